When a picture's upload fails on the follow-up visit picture page, the user cannot simply send it again. The retry tap throws the picture out of the grid, and the save prompt about failed uploads offers only cancel or continue, and continuing leaves those pictures out. Someone on a weak connection has to pick or photograph each one again.

Let the user re-upload a failed picture, or delete it, from its cell. The save prompt should offer re-uploading all failed pictures alongside continuing and cancelling. Re-uploading must not save by itself. Taps on other pictures stay as they are.

The gap is plain in onRetryClick. Despite its name, it never retries anything. It reads the item's status, returns when that is 0, and for every other value calls removeItem on the tapped position. A finished picture and a failed one get the same treatment, and for the failed one that is the opposite of what a retry suggests.

The save prompt is the second place where a failure surfaces, and it has no way back to the upload either. showUploadFailDialog offers "取消" and "继续". Continuing calls submitVisit, and the comment there says that only pictures with status 1 are sent, so failed ones are left out. The user either gives up the failed pictures or cancels and goes back to a grid where the retry tap discards them.

Take a grid of three entries: an uploaded picture with status 1, a failed one with status 2, and the add tile. Tapping retry at position 1 today gives an imgStatus of 2, which is not 0, so removeItem(1) runs and the picture is gone. With the change the same tap opens a small menu and the grid is untouched until the user picks something. "重新上传" starts the upload again, and "删除" does what the tap does today.

Tapping the same control at position 0, where the status is 1, still goes straight to removeItem(0). I want that to stay immediate, because there is nothing to upload again and an extra step would only slow the user down. A status of 0 still returns early, and so does a missing item, since it reads as 0 through the same fallback.

One alternative is to make the retry tap start the upload directly, with no menu. That fits the name better, but this tap is also how an entry gets removed, so a picture that keeps failing could no longer be dropped through it. Offering both choices keeps the existing ability and adds the missing one. The cost is one more tap to delete a failed picture, which I accept because the present behaviour loses the picture without asking.

For the menu I use the same bottom sheet that the camera and gallery picker already uses, under the BottomMenuDialog alias. It takes an array of entries and an item listener, which is just what two choices need. As with the other dialogs here, the sheet is created on first use and kept in a field. The listener is set again on every show so that it refers to the picture tapped this time, not the one tapped first.

The save prompt needs three outcomes: upload again, continue, or back out. The TipsDialog is used here with one confirm listener and a cancel text, and I see no sign in these lines of how a third action would fit. Binding re-upload to its cancel button would be worse, because someone who only wants to back out would start network traffic. So this prompt becomes a bottom sheet too, with "重新上传失败图片" and "继续保存" as entries and the sheet's own cancel for backing out.

The explanation must survive that move. The current dialog shows the some_pics_upload_failed string as its content, so the sheet takes the same string as its title. I also keep setCanceledOnTouchOutside(false), so a stray tap beside the sheet does not close it, as with the dialog today. The visible differences at this point are therefore the look of the prompt, the new first entry, and the longer label on the continue entry.

For the upload itself I go through uploadPendingPics instead of calling the upload routine directly. It skips pictures that are already uploading or already uploaded, which is the filter both menus want. For a single picture I pass a list of one, and if its status has already moved to 0 by the time the choice lands, nothing starts twice. For the save prompt I pass a copy of the adapter's list, so the loop does not walk the live list while cells are being refreshed.

Say the statuses at save time are 1, 2 and 2, and the check reports failures. Today the only way forward sends the first picture and drops the other two. With the new prompt, choosing the first entry starts the second and third pictures again and leaves the first alone. Choosing the second entry calls submitVisit exactly as the confirm button does now, so one picture goes out.

Re-uploading from the save prompt does not go on to save by itself. Saving automatically once the uploads end would need a pending flag, a rule for uploads that fail again, and some thought about what happens if the user removes or adds pictures meanwhile. It would also submit a record at a moment the user did not choose. Having them press save again is simpler, and the status check on the next save then judges the new state.

Deletion from the menu needs a little care, because the position is captured when the sheet opens and used when an entry is tapped. If entries shift in between, removeItem on the old number would take out the wrong picture. I compare the item now at that position with the captured one by identity, and remove only when they are the same object. In the rare mismatch nothing is removed, and the user can tap again. That is better than silently losing a different picture.

One assumption still has to be checked: a retry relies on the item keeping its local source after a failure. The uploaded address is probably written only on success, in which case the second attempt starts from the same data as the first. The three screens that open this page do so through start, and its parameters are not involved, so nothing changes for them. The file header and the comment on the dialog fields do need mending, since the first should mention the new path and the second speaks of two dialogs that set their texts each time.

A test should pin down the status split: 0 leaves the grid alone, 1 removes at once, and 2 opens the menu and removes nothing by itself. It should then check that the re-upload entry puts the failed picture back to status 0 while keeping it in the grid, and that the delete entry removes only that picture. For the save prompt, with statuses 1, 2 and 2, the first entry should start exactly two uploads and send no save request, and the second should submit only the finished picture. Cancelling either sheet should change nothing.

@@ -2,9 +2,10 @@
  * Lets the user attach follow-up visit pictures, upload them, and save the uploaded addresses as
  * one visit record. The launching intent supplies the ids and edit flags. Images picked from the
  * camera or gallery go into the PhotoAdapter grid and are uploaded one by one. Each upload
- * callback rewrites the item's status and progress and refreshes its cell. Saving checks these
- * statuses, joins the addresses of the finished uploads and posts them through the API service. On
- * success it returns the new data id to the caller and finishes.
+ * callback rewrites the item's status and progress and refreshes its cell. A failed upload can be
+ * started again from its cell or from the prompt shown on save. Saving checks these statuses,
+ * joins the addresses of the finished uploads and posts them through the API service. On success
+ * it returns the new data id to the caller and finishes.
  */
 package com.lordator.red.trail.ui.picture
 
@@ -72,12 +73,13 @@
     private var isEdit = 1
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * Both dialogs are created on first use and reused afterwards, so each show call sets their
-     * texts and listeners again.
-     */
-    private var uploadFailDialog: TipsDialog? = null
+     * All dialogs are created on first use and reused afterwards, so each show call sets the
+     * listener again. The menu entries are fixed when a sheet is created.
+     */
     private var exitDialog: TipsDialog? = null
     private var pickerDialog: BottomMenuDialog? = null
+    private var failedPicDialog: BottomMenuDialog? = null
+    private var uploadFailDialog: BottomMenuDialog? = null
     /**
      * Holds the bundled sample image paths shown through sampleLayout, not the user's pictures. It
      * is rebuilt on each loadPictureData call.
@@ -134,8 +136,9 @@
     override fun getLayoutId() = R.layout.activity_add_follow_up_visit_picture
 
     /**
-     * Removes the tapped entry when its status is anything but 0. A status of 0 marks an upload in
-     * progress, and a missing item also reads as 0, so both leave the grid unchanged.
+     * Opens a menu for a failed picture (status 2), to upload it again or to remove it. A status
+     * of 0 marks an upload in progress, and a missing item also reads as 0, so both leave the grid
+     * unchanged. Any other status removes the tapped entry at once.
      */
     override fun onRetryClick(position: Int) {
         if (Utils.isRejectEdit()) {
@@ -145,6 +148,10 @@
         val item = photoAdapter?.getItem(position)
         val imgStatus = item?.status ?: 0
         if (imgStatus == 0) return
+        if (item != null && imgStatus == 2) {
+            showFailedPicMenu(item, position)
+            return
+        }
         photoAdapter?.removeItem(position)
     }
 
@@ -301,6 +308,35 @@
         pickerDialog?.dismiss()
     }
 
+    /**
+     * Offers to upload a failed picture again or to remove it. Cancelling the sheet leaves the
+     * picture in the grid as it is.
+     */
+    private fun showFailedPicMenu(pic: UpdatePic, position: Int) {
+        if (failedPicDialog == null) {
+            failedPicDialog = BottomMenuDialog(this, arrayOf("重新上传", "删除"), null).isTitleShow(false)
+        }
+        // The listener is replaced on every call, so the reused dialog always acts on the picture
+        // tapped last.
+        failedPicDialog?.setOnOperItemClickL { _, _, which, _ ->
+            onFailedPicMenuClick(pic, position, which)
+        }
+        if (failedPicDialog?.isShowing == false) failedPicDialog?.show()
+    }
+
+    private fun onFailedPicMenuClick(pic: UpdatePic, position: Int, which: Int) {
+        failedPicDialog?.dismiss()
+        if (which == 0) {
+            // uploadPendingPics skips a picture that is already uploading or uploaded.
+            uploadPendingPics(listOf(pic))
+            return
+        }
+        // Removes only while the position still holds the picture the menu was opened for.
+        if (photoAdapter?.getItem(position) === pic) {
+            photoAdapter?.removeItem(position)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 188: result of the picture picker
@@ -472,27 +508,30 @@
     }
 
     private fun showUploadFailDialog() {
-        if (uploadFailDialog == null) uploadFailDialog = TipsDialog(this)
-        uploadFailDialog?.apply {
-            setCanceledOnTouchOutside(false)
-            setContentTextAndRefresh(getString(R.string.some_pics_upload_failed))
-            setConfirmListener { confirmView ->
-                onUploadFailConfirmClick(confirmView)
-            }
-            setCancelTextAndRefresh("取消")
-            setConfirmTextAndRefresh("继续")
-            setShowCancelAndRefresh(true)
+        if (uploadFailDialog == null) {
+            uploadFailDialog = BottomMenuDialog(this, arrayOf("重新上传失败图片", "继续保存"), null)
+                .title(getString(R.string.some_pics_upload_failed))
+        }
+        uploadFailDialog?.setCanceledOnTouchOutside(false)
+        uploadFailDialog?.setOnOperItemClickL { _, _, which, _ ->
+            onUploadFailMenuClick(which)
         }
         if (uploadFailDialog?.isShowing == false) uploadFailDialog?.show()
     }
 
     /**
-     * Continues the save anyway. submitVisit only sends pictures with status 1, so failed ones are
-     * left out.
-     */
-    private fun onUploadFailConfirmClick(confirmView: View) {
+     * Index 0 uploads the failed pictures again and saves nothing, so the user has to save once
+     * more afterwards. Any other index continues the save anyway. submitVisit only sends pictures
+     * with status 1, so failed ones are left out.
+     */
+    private fun onUploadFailMenuClick(which: Int) {
         uploadFailDialog?.dismiss()
-        submitVisit()
+        if (which == 0) {
+            // Works on a copy, because each started upload refreshes its cell in the adapter.
+            uploadPendingPics(photoAdapter?.data?.toList())
+        } else {
+            submitVisit()
+        }
     }
 
     private fun submitVisit() {
